When a caller asks for a notification template by path, name, tag and locale, the path is ignored: the standard notification folder is always searched, so a template kept in a folder of its own can never be picked up that way. The named folder should count. The nearest copy should win: the named folder first, then, if it lies inside the standard folder, each folder above it, and finally the standard folder, as today. A path without a leading slash means a folder inside the standard one. A missing or blank path behaves as now, and the tag still has no effect.

The four-argument getTemplate takes a path, a name, a tag and a locale, and then calls the two-argument getTemplate with only the name and the locale. Its own comment admits that path and tag are discarded and that every call searches DEFAULT_PATH whatever folder the caller names. So the signature promises a choice of folder that the body never makes. A caller who stores a special version of a template in another folder gets the standard one back, with no sign that the request was only half honoured.

The cause is simply that the path stops at this method. The DAO is not the obstacle: the comment on DEFAULT_PATH says that constant is the folder handed to the DAO for current lookups by name, so the lookup already takes a folder as its first argument. What is missing is a rule that turns the caller's path into the folders worth asking about, and a loop that asks about them in order.

The smallest fix would be to hand the path straight to the DAO in place of DEFAULT_PATH. I decide against that because it would break calls that succeed today. Anyone passing a folder that does not hold the template, or passing null, currently gets the standard template, and after such a change would probably get an ObjectNotFoundException. The named folder therefore has to be a preference with the standard folder as the last resort, and a null or blank path has to go directly to the standard folder.

Once there is a fallback, it makes sense for it to respect nesting. DEFAULT_PATH is itself a folder that can have subfolders, and a template placed in an intermediate one is naturally meant for everything underneath. So for a path inside DEFAULT_PATH I try the named folder, then each parent, and stop at DEFAULT_PATH. For an absolute path elsewhere I try only that folder before the standard one. Climbing through unrelated parents there would search folders nobody asked for, up to the root, and could return a template by accident.

Take the path "alerts/daily" with the name "welcome.st" and Locale.US. Today the path is dropped and the only folder searched is /sascontent/System/Applications/Templates/notification. With the new lookup the path has no leading slash, so it is placed under that folder, and the search goes to its alerts/daily subfolder, then to alerts, and then to the notification folder itself. If only alerts holds "welcome.st" for that locale, that copy is returned. If neither subfolder does, the result is the one the caller gets now.

Take "/sascontent/Reports/" as the second case. It is absolute and does not start with DEFAULT_PATH followed by a slash, so after the trailing slash is removed /sascontent/Reports is tried once, and then the standard folder. The slash in that prefix test matters: a sibling folder called notification-old begins with the same characters as DEFAULT_PATH but is not inside it, and must not be walked as though it were.

The path needs a little tidying before it is compared. Callers may well write a trailing slash or a doubled one, and without cleaning, the climb could ask for the same folder under two spellings. I trim the text, collapse runs of slashes into one and drop a final slash. A lone "/" keeps its slash, because dropping it would leave an empty folder name. A null path becomes empty text, which resolves to DEFAULT_PATH itself and so yields no extra folders to try.

A miss is signalled by ObjectNotFoundException, which the class header describes as the way TemplateService recognises a miss for a locale. Inside the loop I catch exactly that exception and move on to the next folder. Anything else still propagates, since a failing repository should not be mistaken for an absent template. I also move on when the DAO returns null, because otherwise a null from a subfolder would hide the standard copy. Whether the DAO reports a folder that does not exist at all in the same way as a missing template is probably the case, but it still has to be checked.

The last step stays a call to the two-argument getTemplate instead of one more turn of the loop. That way its exception is the one the caller sees when nothing is found anywhere, just as now, and the standard folder keeps a single route. The price is extra DAO lookups before the fallback, one per nested level or one for an outside folder. Paths of this kind are likely to be shallow, so I accept that instead of building anything cleverer.

The tag stays unused. Nothing in this method says what it stands for, and mapping it to a version label or a folder would be a guess that callers could come to depend on. I would sooner keep the comment honest about it. The locale is also left alone: each call searches all its folders for the one locale it was given, so a caller that tries several locales in turn will prefer a better locale in the standard folder over a poorer one in the named folder.

Several comments have to follow the behaviour. The remark on DEFAULT_PATH that it serves the four-argument overload is no longer the whole truth, and the class description should state the search order, because callers need to know it. The version listing works by name and locale only, so it is worth saying there that a folder given to getTemplate plays no part in it. The version and activation calls themselves keep what they pass to the DAO.

A test with a mocked DAO should pin the order of folders for "alerts/daily", and that the search stops at the first hit. It should check that null, blank text and DEFAULT_PATH itself each cause exactly one lookup, in the standard folder. Further cases should cover an absolute folder elsewhere, the notification-old sibling, doubled and trailing slashes, a null result from a subfolder, and the exception reaching the caller when every folder misses.

@@ -4,7 +4,8 @@
  * The service keeps no state but that DAO and a fixed notification folder, so
  * setNotificationTemplateDAO must be called first. TemplateService reaches this class through
  * getTemplate(name, locale), trying one locale after another and treating ObjectNotFoundException
- * as a miss for that locale.
+ * as a miss for that locale. The getTemplate overload that takes a path searches the named folder
+ * first and comes back to the fixed folder only when the nearer folders hold no such template.
  */
 package com.ralnoro.svcs.template.impl;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.svcs.template.client.NotificationTemplateService;
 import com.ralnoro.svcs.template.dao.NotificationContentDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,10 @@
 
 /**
  * The template service implementation which provides functions to create, modify, delete, and search templates.
+ * <p>
+ * A lookup that names a folder returns the nearest copy of the template: the one in that folder, else
+ * the one in the closest parent inside the standard notification folder, else the standard one.
+ * A folder outside the standard notification folder is searched without its parents.
  */
 @Service
 @Publishable
@@ -36,7 +42,8 @@
 public class NotificationTemplateServiceImpl implements NotificationTemplateService {
 	private NotificationContentDAO<NotificationTemplate> notificationTemplateDAO;
 
-	// Folder handed to the DAO for current lookups by name, including the four-argument overload.
+	// Folder handed to the DAO for current lookups by name. The four-argument overload searches it
+	// last, and resolves paths without a leading slash against it.
 	private static final String DEFAULT_PATH = "/sascontent/System/Applications/Templates/notification";
 
 	public void setNotificationTemplateDAO(NotificationContentDAO<NotificationTemplate> dao) {
@@ -84,7 +91,8 @@
 	}
 
 	public List<NotificationTemplate> getAllTemplateVersions(String name, Locale locale) throws ObjectNotFoundException {
-		// Versions are listed by name and locale only; the folder is not passed.
+		// Versions are listed by name and locale only; the folder is not passed, so a folder
+		// given to getTemplate plays no part here.
 		return notificationTemplateDAO.getAllVersions(name, locale);
 	}
 
@@ -101,8 +109,18 @@
 
 	@Override
 	public NotificationTemplate getTemplate(String path, String name, String tag, Locale locale) throws ObjectNotFoundException {
-		// Path and tag are discarded, so every call searches DEFAULT_PATH whatever folder the
-		// caller names.
+		// The tag is discarded; only the path decides where to look.
+		for (String folder : foldersBeforeDefault(path)) {
+			try {
+				NotificationTemplate template = notificationTemplateDAO.findByName(folder, name, locale);
+				if (template != null) {
+					return template;
+				}
+			} catch (ObjectNotFoundException e) {
+				// A miss in this folder only; a later one may still hold the template.
+			}
+		}
+		// Last resort is DEFAULT_PATH, whose ObjectNotFoundException is the one callers see.
 		return getTemplate(name, locale);
 	}
 
@@ -111,4 +129,39 @@
 		// The label is forwarded as is; choosing and activating the version happens in the DAO.
 		return notificationTemplateDAO.activate(name, locale, versionLabel);
 	}
+
+	/**
+	 * Lists the folders to search ahead of DEFAULT_PATH, nearest first. A path inside DEFAULT_PATH
+	 * gives every folder on the way up to it, any other absolute path gives only itself, and a
+	 * missing or blank path gives none.
+	 */
+	private static List<String> foldersBeforeDefault(String path) {
+		List<String> folders = new ArrayList<String>();
+		String folder = toAbsoluteFolder(path);
+		// The slash keeps siblings such as "notification-old" from counting as subfolders.
+		while (folder.startsWith(DEFAULT_PATH + "/")) {
+			folders.add(folder);
+			folder = folder.substring(0, folder.lastIndexOf('/'));
+		}
+		if (!DEFAULT_PATH.equals(folder)) {
+			folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Resolves a path without a leading slash against DEFAULT_PATH, and removes doubled and
+	 * trailing slashes so that each folder has one spelling.
+	 */
+	private static String toAbsoluteFolder(String path) {
+		String folder = path == null ? "" : path.trim();
+		if (!folder.startsWith("/")) {
+			folder = DEFAULT_PATH + "/" + folder;
+		}
+		folder = folder.replaceAll("/+", "/");
+		if (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
 }
